The accounts drawer has no way to show which entry is the current one. Every row looks the same, so after a user picks an account the drawer gives no sign of what is active when it is opened again. The owner of the drawer needs to mark one row as selected and have it shown as such. It must also be able to move or clear that mark later. The mark must survive a data refresh where that makes sense, and it must never point past the end of a shorter list. Nothing about taps or row binding should change for owners that never select anything.

Today the adapter keeps only two pieces of state: the packet array in `_dataSet` and the optional `_callback`. `onBindViewHolder` sets the icon and title from the packet at `position` and installs a click listener that reads `getAdapterPosition()` when the tap happens. It then hides the border on the last row. Nothing in the binding depends on any notion of a chosen row. Every row is drawn identically apart from that border, so the owner can react to taps but cannot reflect the result back into the list.

The adapter needs one more piece of state, a selected index. The natural empty value is `RecyclerView.NO_POSITION`, which the click listener already uses for "no usable position". Adapter positions are never negative, so comparing `position == _selectedPosition` in the bind step is false for every row while nothing is selected. An owner that never touches selection therefore sees exactly today's behaviour.

To show the state I use the row's activated state through `setActivated`, which every `View` has. I prefer it to `setSelected`, because activated is the state Android list rows use for a persistent "current item" mark, while selected is tied to focus and navigation. Whether the mark is visible depends on the row's background reacting to the activated state. That probably needs checking in the row's own drawable, but the adapter's job is only to set the state correctly on every bind. It must also be set to false explicitly, so a recycled holder that once showed the selected row does not carry the mark to another position.

I add a setter and a getter. I considered making a tap select its row automatically inside the click listener. I decided against it because the owner decides what a tap means: today it receives the button number and packet and may, for example, open something rather than switch accounts. Selection stays an explicit call by the owner, made from its callback or whenever it likes. The setter takes a position. Anything outside `0` to `_dataSet.length - 1`, including `NO_POSITION` itself, is treated as clearing the selection, so callers cannot leave an index that points nowhere.

The setter returns early if the value does not change. Otherwise it calls `notifyItemChanged` for the old row and the new one, skipping whichever is `NO_POSITION`. This rebinds just those two rows instead of the whole list. Because the stored index is always kept inside the current array, the old position passed to `notifyItemChanged` is always valid.

`updateData` is the one other place that can break that promise. When the owner swaps in a shorter array, the stored index can fall off the end. So before `notifyDataSetChanged` I clear it when `_selectedPosition >= _dataSet.length`. I keep an index that is still in range, since a refresh of the same accounts usually keeps their order. I do not try to match packets across arrays, because nothing tells me how packets compare. The owner can always call the setter again after an update if order changed. `notifyDataSetChanged` already rebinds every row, so the cleared or kept value is applied without extra notifications. The existing owner creates a fresh adapter each time it rebuilds its list, and for it the selection simply starts empty.

For example, with three packets and no selection, all three rows bind with activated false, as now. After `setSelectedPosition(1)`, rows 0 and 2 stay inactive and row 1 binds activated. Rows 0 and 2 are never touched beyond row 1 itself, since the previous value was `NO_POSITION`. A later `setSelectedPosition(5)` on the same three rows clears the mark and rebinds row 1 as inactive. If the selection is 2 and `updateData` receives a one-element array, 2 is not less than 1, so the selection becomes `NO_POSITION` and `getSelectedPosition` reports that.

A test should pin down several cases: the default of `NO_POSITION`; a valid index stored and read back; out-of-range and negative values clearing the selection; and repeated selection of the same index causing no notification. It should also check that a bound holder's row is activated only at the selected position. Finally it should check that `updateData` keeps an in-range index but drops one that the new array no longer covers.

@@ -15,6 +15,9 @@
 public class AccountsDrawerAdapter extends RecyclerView.Adapter<AccountsDrawerAdapter.ViewHolder> {
     private AccountsDrawerAdapterPacket[] _dataSet;
     private AccountsDrawerAdapterCallback _callback;
+    // Index of the row shown as selected (activated), or NO_POSITION when none is. Always kept
+    // inside the current data set.
+    private int _selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder).
@@ -32,6 +35,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder._row.setIcon(_dataSet[position].icon);
         holder._row.setTitle(_dataSet[position].title);
+        // Set explicitly on every bind so a recycled row never keeps a stale selection mark.
+        holder._row.setActivated(position == _selectedPosition);
         // The position is read when the tap happens, not captured at bind time, so a row that has
         // moved since binding reports its current index. NO_POSITION, seen while a change is
         // pending, is ignored.
@@ -69,6 +74,32 @@
         _callback = null;
     }
 
+    /**
+     * Marks the row at the given position as the selected one, shown through the row's activated
+     * state. Pass RecyclerView.NO_POSITION to clear the selection; positions outside the data set
+     * clear it as well. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= _dataSet.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == _selectedPosition) {
+            return;
+        }
+        int previous = _selectedPosition;
+        _selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return _dataSet.length;
@@ -76,6 +107,10 @@
     
     public void updateData(AccountsDrawerAdapterPacket[] dataSet) {
         _dataSet = dataSet;
+        // Keep the selection if the new data still has that row, otherwise drop it.
+        if (_selectedPosition >= _dataSet.length) {
+            _selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
